The group info tests only cover switching "pin to top" on. Nothing checks that switching it off again lets the group drop back, so a pin that sticks after being undone would go unnoticed in alice's conversation list. I want a case that pins the group and then unpins it, and shows the newer chat leading again right under the ad.

The switches test makes a group with "Demo Two" and seeds a chat message from another user, stamped one minute ahead. It then waits for "seed arrived" to show at child 1 of `lsvchatMessageListViewMainV2`, since child 0 is the ad. Clicking `slideswitch1` pins the group, and the test waits for "seed arrived" to move to child 2. That is the only use of the pin switch in the file. Nothing exercises the second click, so the path that unpins a conversation and re-sorts the list by time is untested. A regression where the pin flag is written once and never cleared would pass every current case.

I want a separate test rather than more steps in the switches test. That test already goes on to do-not-disturb, member names, bob's phone and notifications. Adding an unpin step there would tangle the ordering check with the later member-names checks, because those depend on the same `info` screen. A short test that only pins and unpins keeps any failure pointing at the pin switch.

Both tests need the same newer-chat seed, so I am moving the long `saveMessage(createChatMessage(...))` call into a small helper that takes the message text. The switches test then calls it with "seed arrived" and behaves exactly as before: same sender "farmer@im.example", same recipient (alice's JID), same `System.currentTimeMillis() + 60000` stamp and same "0KB" size. I am shortening the comment above that call to match. The helper sits next to the new test at the end of the class, so both changes stay in two places.

Here is what the new test expects. After the seed, "seed arrived" is at child 1. After the first `slideswitch1` click it is at child 2, because the pinned group takes child 1. After the second click, the time order should win again: the seeded message is one minute newer than the group's creation, so "seed arrived" should return to child 1. If unpinning left the flag set, the last `until` would keep finding the message at child 2 and time out, which is the failure I want.

The new test only reads the list through `text(conversations.getChildAt(n), ...)` and the existing `until`, so it adds no new waiting rules. It does not touch the creation notification or bob's side, so it needs nothing from `phones.show`. The `start` and `close` methods already give each test a fresh alice with a messages tab open. The `info(chat)` helper is reused unchanged, and the same `info` screen serves both clicks, just as the switches test reuses it for all three switches.

@@ -161,10 +161,8 @@
         NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The creation notification is posted under the room id's hashCode.
         assertNotNull(shadowOf(notes).getNotification(roomId.hashCode())); // the new group was announced
-        // A chat message from another user to alice, stamped one minute ahead, so it sorts as the
-        // newest conversation.
-        ChatMessageManager.getInstance().saveMessage(MessageFactory.getInstance().createChatMessage(MessageFactory.getInstance().createMsgId(), "farmer@im.example",
-                phones.alice.login.getJID(), "seed arrived", NxinChatMessageTypeEnum.text, "", "", "", 0, "", System.currentTimeMillis() + 60000, "0KB"));
+        // A newer chat from another user, so it sorts as the newest conversation.
+        seedNewerChat("seed arrived");
         ListView conversations = (ListView) main.findViewById(R.id.lsvchatMessageListViewMainV2);
         // Child 0 is the ad, so the newest conversation sits at child 1.
         until(() -> text(conversations.getChildAt(1), "seed arrived") != null); // the newer chat leads, under the ad
@@ -268,4 +266,26 @@
         // Asked for the room's members, the server now answers with the not-a-member message.
         assertEquals("您不是房间成员", StandInServers.call("002005", attrs("roomId", roomId)).message);
     }
+
+    /** Saves a chat message from another user to alice, stamped one minute ahead, so it sorts as the newest conversation. */
+    void seedNewerChat(String content) {
+        ChatMessageManager.getInstance().saveMessage(MessageFactory.getInstance().createChatMessage(MessageFactory.getInstance().createMsgId(), "farmer@im.example",
+                phones.alice.login.getJID(), content, NxinChatMessageTypeEnum.text, "", "", "", 0, "", System.currentTimeMillis() + 60000, "0KB"));
+    }
+
+    @Test
+    public void unpinningTheGroupLetsTheNewerChatLeadAgain() throws Exception {
+        GroupChatActivity chat = groupWith("Demo Two");
+        seedNewerChat("seed arrived");
+        ListView conversations = (ListView) main.findViewById(R.id.lsvchatMessageListViewMainV2);
+        // Child 0 is the ad, so the newest conversation sits at child 1.
+        until(() -> text(conversations.getChildAt(1), "seed arrived") != null);
+
+        ChatCreateGroupActivity_V3 info = info(chat);
+        info.findViewById(R.id.slideswitch1).performClick(); // pin to top
+        until(() -> text(conversations.getChildAt(2), "seed arrived") != null);
+        info.findViewById(R.id.slideswitch1).performClick(); // unpin
+        // Unpinned, the list sorts by time again, so the newer chat leads under the ad once more.
+        until(() -> text(conversations.getChildAt(1), "seed arrived") != null);
+    }
 }
